A managed dialog that the user has already closed can pop up again the next time the activity resumes, because the tracked id outlives the dialog. The same happens when the dialog was open at pause and is closed while the activity is paused. In the other direction, removing some other dialog by its id makes the activity forget the one it is tracking. Resuming should bring back only a dialog that was still open, or an id that was set and is still waiting to be shown. Removing a different id should leave the tracked one alone.

The activity keeps one integer, dialogId, as its whole memory of the managed dialog. The header comment states the cycle: creation records the id, onPause dismisses whatever the dialog field holds, and onResume shows the id again. Nothing in that cycle asks whether the dialog is still on screen. An id above 0 therefore means that a dialog was created at some point, while onResume reads it as a dialog that should be visible now.

Take id 1 as an example. The dialog is shown, so dialogId is 1. The user closes it with Back, and then leaves the activity and returns. In onPause, dismissCurrentDialog only looks at the dialog field, which has no bearing on the id. In onResume, showCurrentDialog finds 1, which is above 0, and the closed dialog appears again. With the new behaviour, onPause sees that the dialog prepared for id 1 is not showing and removes it. dialogId becomes 0 and onResume has nothing to show.

I know of a subclass that calls dialogCancelListener(1) and removeCurrentDialog, so some closing paths probably clear the id themselves. That makes the base class correct only when every path remembers to do so. A plain dismiss, or a dialog built by a subclass without that wiring, leaves a stale id behind. The base class owns both the id and the reshow, so the check belongs there, and an explicit removeCurrentDialog keeps working as an early version of the same cleanup.

To judge whether the dialog is open I need a reference to it. The dialog field looks like the natural candidate, but it is protected and onPause dismisses whatever it holds. If I started assigning the managed dialog to it, every managed dialog would be dismissed on each pause, and dismiss listeners in subclasses would fire where they may not fire now. I prefer a private reference that is only ever read for its state.

The place to capture that reference is onPrepareDialog, which the platform calls on each showDialog just before the dialog is shown, and also when it restores managed dialogs from saved state. Capturing in onCreateDialog would miss a subclass that overrides it and builds its own dialog. The override calls super first, so the platform's own preparation still runs. It stores the dialog only when its id equals dialogId, so an untracked dialog never stands in for the tracked one.

I also store the id the reference belongs to. dialogId is protected, so a subclass can assign it directly without passing through any method here. Suppose the dialog for id 1 is prepared and closed, and a subclass then sets dialogId to 3 so that it appears on resume. Comparing only the reference would find a closed dialog and discard 3. With preparedDialogId still at 1, the ids differ and the pending 3 is left alone.

An id that has been recorded but never prepared must not count as closed. A caller may set an id while nothing can be shown yet and rely on onResume to show it, which is a reasonable use of the present behaviour. In that case there is no prepared dialog for the id, isTrackedDialogPrepared returns false, and the id survives pause and resume as before.

The order inside onPause matters. If a subclass puts the managed dialog in the dialog field, dismissCurrentDialog closes it as part of the pause, and it has to come back on resume. The closed check therefore runs before the dismissal. At that moment an open dialog is still showing and keeps its id, while one the user has closed is not showing and loses it. Doing the check after the dismissal would confuse the two.

Resetting dialogId to 0 alone is not enough for the closed case. The platform keeps a managed dialog until removeDialog is called and writes it into the saved instance state. After a rotation it would be created again, its id would be recorded again, and onResume would show it. Going through removeDialogById takes it out of the platform's set as well. The dialog is already dismissed at that point, so removing it should not trigger a second dismiss callback.

There is a second window: the dialog is open at pause and something closes it before resume. A loading dialog dismissed by a request that finishes in the background is the typical example. For this I remember in leftOpenOnPause whether the dialog was still showing once onPause had done its own dismissal. If it was, and it is closed by the time onResume runs, it was closed by someone else and is forgotten. If onPause dismissed it, the flag is false and the dialog returns as it does today.

The flag starts as false on a new instance, and that is deliberate. After a recreation, a dialog that onPause dismissed is restored as not showing, although it should come back. With the flag false, onResume skips the check and shows it. The cost is a narrow gap: a dialog first shown and then closed entirely within one pause, with nothing open beforehand, still returns. I accept that, because closing it would mean saving extra state for a rare sequence.

The opposite mistake sits in removeDialogById, which sets dialogId to 0 whatever id it receives. With dialogId at 1, calling removeDialogById(2) leaves 0, although dialog 1 has not been removed. From then on, resume will not restore it, and removeCurrentDialog passes 0 in place of 1. With the comparison in place, the same call leaves dialogId at 1, and removeDialogById(1) still gives 0. The clearing stays ahead of removeDialog, so a throwing removal still resets the tracked id, and the error is still logged.

Callers notice two things besides the disappearing dialog. Once a closed dialog has been forgotten at pause, the next showDialog for that id creates a fresh instance in place of the old one. A dialog that was hidden and not dismissed also reports that it is not showing, so it is treated as closed. It also has to be checked that no subclass dismisses its managed dialog in its own onPause before calling super, since that would now count as closed.

Tests should pin down the lifecycle sequences. Show id 1, dismiss it, pause and resume, and expect no dialog and dialogId at 0. Show it, pause and resume, and expect it still open with dialogId at 1. Repeat that with the dialog also held in the dialog field, and expect it to return. Show it, pause, dismiss, resume, and expect nothing. Set an id without showing it, pause and resume, and expect it to be shown. Finally, track 1, remove 2, and expect 1 to remain.

@@ -1,8 +1,10 @@
 /*
  * Base activity that tracks at most one managed dialog by its id and optionally listens for the
- * home key. dialogId is the shared state. onCreateDialog records it, onPause dismisses whatever
- * the dialog field holds, and onResume shows the id again through showDialog. finish and onDestroy
- * remove the dialog and reset the id to 0, which means none.
+ * home key. dialogId is the shared state. onCreateDialog records it, and onPrepareDialog keeps the
+ * dialog that belongs to it. onPause forgets the id if that dialog was already closed, then
+ * dismisses whatever the dialog field holds. onResume shows the id again through showDialog, unless
+ * its dialog was closed by someone else during the pause. finish and onDestroy remove the dialog
+ * and reset the id to 0, which means none.
  */
 package com.platform.usercenter.ac.support.ui;
 
@@ -29,6 +31,41 @@
      */
     protected int dialogId = 0;
     private HomeKeyDispacherHelper homeKeyHelper;
+
+    /**
+     * The dialog last prepared for the tracked id, kept only to tell whether it is still open.
+     */
+    private Dialog preparedDialog;
+
+    /**
+     * The id preparedDialog belongs to. Subclasses can write dialogId directly, so the two may
+     * differ.
+     */
+    private int preparedDialogId = 0;
+
+    /**
+     * True between onPause and onResume if the tracked dialog was still open once onPause had
+     * done its own dismissal.
+     */
+    private boolean leftOpenOnPause = false;
+
+    /**
+     * False for an id that was only recorded and never prepared: such an id is still waiting to
+     * be shown and must not be taken for a closed dialog.
+     */
+    private boolean isTrackedDialogPrepared() {
+        return dialogId > 0 && preparedDialog != null && preparedDialogId == dialogId;
+    }
+
+    /**
+     * Removes the tracked dialog if it is no longer on screen, so that neither onResume nor the
+     * saved instance state brings it back.
+     */
+    private void forgetClosedDialog() {
+        if (isTrackedDialogPrepared() && !preparedDialog.isShowing()) {
+            removeDialogById(dialogId);
+        }
+    }
 
     /**
      * Exceptions from dismiss are swallowed so the pause callback always completes.
@@ -89,6 +126,7 @@
     @Override
     public void onDestroy() {
         dialog = null;
+        preparedDialog = null;
         // removeDialogById already resets dialogId to 0 before removal; the next line repeats that
         // reset.
         removeDialogById(dialogId);
@@ -102,8 +140,25 @@
 
     @Override
     protected void onPause() {
+        // The check comes before the dismissal: a dialog that is closed only by this pause has to
+        // keep its id so that onResume can show it again.
+        forgetClosedDialog();
         dismissCurrentDialog();
+        leftOpenOnPause = isTrackedDialogPrepared() && preparedDialog.isShowing();
         super.onPause();
+    }
+
+    /**
+     * Runs on every showDialog and when managed dialogs are restored, also for dialogs that a
+     * subclass creates itself.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog prepared) {
+        super.onPrepareDialog(id, prepared);
+        if (id == dialogId) {
+            preparedDialog = prepared;
+            preparedDialogId = id;
+        }
     }
 
     @Override
@@ -111,6 +166,11 @@
         super.onResume();
         // Any failure while reshowing is ignored so resume still finishes.
         try {
+            // Open after onPause but closed now means someone else closed it during the pause.
+            if (leftOpenOnPause) {
+                leftOpenOnPause = false;
+                forgetClosedDialog();
+            }
             showCurrentDialog();
         } catch (Exception ignore) {
         }
@@ -130,9 +190,16 @@
 
     public void removeDialogById(int id) {
         try {
-            // The id is cleared before removeDialog, so it is reset even if removal throws; errors
-            // are only logged.
-            dialogId = 0;
+            // Only a matching id is cleared, so removing another dialog keeps the tracked one.
+            // This happens before removeDialog, so the state is reset even if removal throws;
+            // errors are only logged.
+            if (id == dialogId) {
+                dialogId = 0;
+            }
+            if (id == preparedDialogId) {
+                preparedDialog = null;
+                preparedDialogId = 0;
+            }
             removeDialog(id);
         } catch (Exception e) {
             Logger2.error(e);
